When a validator annotation type is repeatable and appears more than once on the same field, none of the occurrences is checked. One use works, but two uses silently validate nothing, so a value that either rule should reject gets through. Repeated validator annotations should each be enforced, in the order they are written within their group, exactly as a single one is. Fields that slipped past may now fail validation, and if a repeated group cannot be read, construction should fail with a ValidationException. Single annotations and unrelated annotations must behave as they do today.

The constructor walks field.getDeclaredAnnotations() and looks at each annotation's own type, carrying on only if that type has ValidatorAnnotation on it. That is right for an annotation written once. It goes wrong for a repeatable annotation written twice, because Java does not hand the two occurrences back separately. The compiler folds them into one container annotation, and getDeclaredAnnotations() returns the container only.

The container is a different annotation type, and nothing obliges its author to put ValidatorAnnotation on it. So the check comes out null for the container, and the comment's "Others are ignored" applies to the whole group. No exception is raised, which makes this nasty: adding a second rule to a field turns off the first one as well.

Take a hypothetical repeatable validator annotation Limit with a container Limits. A field with one Limit gives the loop a Limit, whose type passes the check. A field with Limit(1) and Limit(2) gives the loop one Limits, whose type does not, so neither rule is registered. With the new lines the loop receives Limit(1) and then Limit(2), and both pass the same check. An unrelated annotation such as Deprecated has no value member, so it comes through unwrapped and is ignored as before.

I considered getDeclaredAnnotationsByType, which sees through containers, but it needs the annotation type up front, and this loop discovers types as it goes. Asking authors to put ValidatorAnnotation on their containers is no better, since the container itself would then be treated as a validator, which is not what anyone means by it. Flattening the declared annotations before the loop leaves the loop's own rule untouched, and the rest of the construction does not need to know that repetition exists.

I want to be strict about what counts as a container. Having a value member that returns an array is not enough, because plenty of ordinary annotations look like that. The element type must carry ValidatorAnnotation, and its Repeatable must name exactly the type being examined. Anything else is passed on as it is. An annotation whose own type already carries ValidatorAnnotation is also left alone, even if it happens to be a container, because today it is handled as a validator in its own right and someone may rely on that.

Reading the members is done by reflection on the container's value method. A container type need not be public, and invoking a method of a non-public interface from here could be refused, so I make the method accessible first, much as the constructor does for the field. A missing value method just means the annotation is not a container. Any other reflective failure becomes a ValidationException naming the container type. Dropping the group quietly at that point would bring back the very fault I am fixing, and the constructor already declares that exception.

Order deserves a word. The comment in applyTo says validators run in declaration order, and that is no longer quite the whole story. If another annotation sits between two repeated ones, the repeated ones still come out together, where their container stands, because the original interleaving is lost by the time reflection sees it. Inside the group the order is the order of the container's array. Since the first failing validator stops the rest, this affects which failure is raised, so I am making the comment say it. The constructor's comment should mention repeated annotations too.

The visible consequence is that some fields become stricter. A value that passed only because its repeated rules were skipped can now be rejected, and a badly configured repeated annotation can probably now fail while the binding is being built, if FieldValidator refuses it. Both are what a single annotation would already do. Writing the container out by hand with several members gives the same structure, so it is covered as well, and an empty container simply contributes nothing.

A test should declare a repeatable validator annotation with a container that lacks ValidatorAnnotation, and put it on a field twice. It should check that two validators are registered in the written order, and that a value breaking only the second rule is rejected. Beside that I would pin a single use giving one validator, a non-validator annotation with an array-valued value member giving none, and a container declared non-public still being read. Whether any validator annotation in the program is already repeatable still has to be checked, as those fields are the ones whose results change.

@@ -3,7 +3,9 @@
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,8 @@
     public OptionalFieldHandler optionalHandler;
 
     /**
-     * Makes the field reflectively readable and collects its validators from its annotations. A
-     * ValidationException stops construction.
+     * Makes the field reflectively readable and collects its validators from its annotations,
+     * including repeated ones. A ValidationException stops construction.
      */
     public FieldBinding(String name, Field field) throws ValidationException {
         this.name = name;
@@ -23,7 +25,7 @@
         field.setAccessible(true);
 
         // Resolve validators and special handlers for each annotation on the field.
-        for (Annotation annotation : field.getDeclaredAnnotations()) {
+        for (Annotation annotation : collectAnnotations(field)) {
             // Only annotations whose own type carries ValidatorAnnotation are considered. Others
             // are ignored.
             if (annotation.annotationType().getAnnotation(ValidatorAnnotation.class) != null) {
@@ -35,6 +37,48 @@
                     this.optionalHandler = new OptionalFieldHandler(name, field.getType());
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the annotations declared on the field. Repeated validator annotations, which Java wraps
+     * in a container annotation, are listed one by one in the container's place.
+     */
+    private static List<Annotation> collectAnnotations(Field field) throws ValidationException {
+        List<Annotation> annotations = new ArrayList<>();
+        for (Annotation declared : field.getDeclaredAnnotations()) {
+            for (Annotation annotation : unwrapRepeated(declared)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
+    private static Annotation[] unwrapRepeated(Annotation annotation) throws ValidationException {
+        Annotation[] unchanged = {annotation};
+        Class<? extends Annotation> type = annotation.annotationType();
+        // A type that is itself marked as a validator is never treated as a container.
+        if (type.getAnnotation(ValidatorAnnotation.class) != null) {
+            return unchanged;
+        }
+
+        try {
+            Method value = type.getDeclaredMethod("value");
+            Class<?> element = value.getReturnType().getComponentType();
+            if (element == null || element.getAnnotation(ValidatorAnnotation.class) == null) {
+                return unchanged;
+            }
+            Repeatable repeatable = element.getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != type) {
+                return unchanged;
+            }
+            // The container type may not be public.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(annotation);
+        } catch (NoSuchMethodException e) {
+            return unchanged;
+        } catch (ReflectiveOperationException e) {
+            throw new ValidationException("Cannot read repeated annotations from " + type.getName());
         }
     }
 
@@ -56,8 +100,8 @@
      */
     public <T> void applyTo(T target) throws ValidationException {
         try {
-            // Validators run in declaration order before the optional handler. The first one that
-            // throws stops the rest.
+            // Validators run in declaration order before the optional handler. Repeated annotations
+            // run together, where their container stands. The first one that throws stops the rest.
             Object value = field.get(target);
 
             for (FieldValidator validator : validators) {
